The home tab bar and the festival skin rules are spelled out several times over. The choice between white, dark and grey label text is made in three separate spots, the bar's icons and badge are set by two mirrored blocks, and the check for whether a page wears the skin is paired with its own null check in two places. A change to one copy can easily miss the others. Each of these rules should live in one place. What the user sees on every page, with or without the skin, must stay exactly as it is.

The home page has three small rules about looks: how a tab label is drawn, how the bar is dressed, and when the festival skin applies. Each is simple, but none has one home. A maintainer who wants a different grey for the unselected tab, say, has to know every method that touches a label. I want each rule stated once and to leave the results alone.

The label colour is the clearest case. `changeTabSelect` picks `R.color.white` or `R.color.gray_33`. `styleNormal` picks `R.color.white` or `R.color.gray_99`. `txtColor` then holds both choices in one `when`: white first, then `gray_33` for the selected position, then `gray_99`. So `txtColor` already contains the complete rule, and the other two are halves of it with one input fixed. That suggests a function of two booleans, selected and white, which I call `colorLabel`.

Size and typeface follow the same split. The selected tab gets 18f and `Typeface.DEFAULT_BOLD`; the others get 16f and `Typeface.DEFAULT`. I put them in `styleLabel`, which takes the same two booleans and hands the colour on to `colorLabel`. The two stay separate because `txtColor` changes only the colour today. If it went through the full styling it would also reset size and typeface during a scroll, which it has never done.

The bar is the second case. The else branch of `changeColor` and the tail of `paintSkin` touch the same six properties in the same order: the visibility of `gv` and `gcv`, the image on `ivToolMore`, the image on `cmv`, and the badge's background and text colour. Only the values differ. A seventh property added to one side and forgotten on the other would leave a trace of the skin on a plain page, or the reverse. A single `styleBar` with a `skinned` flag puts each pair of values side by side, so a missing half is hard to overlook.

I considered leaving the two blocks alone, since a flag argument is not always pretty. Here, though, the two states are exact counterparts and are only ever applied whole, so the flag describes something real. The gradient is different: it needs colours from the skin, and the plain state has none to give. It therefore stays in `paintSkin`, which sets the gradient on `gv` and `gcv` first and then calls `styleBar` with `skinned = true`, keeping the present order.

The third case is the skin check. `skinOn` takes a nullable skin and answers with a Boolean, but the compiler cannot carry the null check out of it. That is why both `changeTabSelect` and `changeColor` write `skin != null && skinOn(skin, ...)`, although `skinOn` tests for null itself. If the helper returns the skin when it applies and null when it does not, one null test answers both questions. `skinFor` does that with `takeIf` on the same two conditions, `word_up == 1` and `page == 1`.

In `changeColor` this also tidies the status bar call. It now asks `skinOn` a second time to decide on the dark font. With `skin` holding only a skin that applies, `skin == null` is precisely the negated answer, and the branch and the status bar visibly depend on the same value.

The last repetition is the walk over the tabs. `changeTabNormal` and `txtColor` each count up to `binding.tab.tabCount`, fetch the tab, look up its label and skip it when there is none. `eachLabel` does this and passes the position along with the label. One tiny difference follows: `changeTabNormal` skips the selected index before looking up its label today, whereas it will look the label up and then leave it untouched. The lookup only reads the custom view, so nothing on screen depends on that.

Take `changeTabSelect` with the tab at position 1 and a skin whose `word_up` is 1. Today the label becomes 18f, bold and white, and `paintSkin` runs. With `skinFor` returning the skin, `styleLabel` receives selected true and white true, which gives 18f, bold and white, and `paintSkin` runs after it as before. For the tab at position 0 and the same skin, today's else branch gives `gray_33`; `skinFor` returns null there, so white is false, the colour is again `gray_33`, and the bar is not painted.

For `txtColor`, suppose `gv` is visible and its start colour has an alpha of 128. That is above 0x7F, so every label is white both now and afterwards. With an alpha of 127 the comparison fails, the label at the selected position gets `gray_33` and the rest get `gray_99`, again on both sides. I rename the local flag there from `dark` to `white`, because it decides the label colour and then reads the same way as the parameter it feeds.

Order matters in one spot. In `changeTabSelect` the label is coloured before `paintSkin` is called, so a failure while painting would leave the label already styled. I keep the label first and the painting second. The white test in `txtColor` is also still worked out once before the walk, not once per tab.

The public methods keep their names, parameters and return types, so `HomeFragment`, which calls them for tab selection, scrolling and page changes, needs no attention. Everything new is private to the class. The comments on the public methods describe outcomes, such as white on page 1 under the skin, and those outcomes do not move, so they stay true as written.

If tests are written for this, they should pin the outcomes and not the helpers. The useful table is selected or not, crossed with white or not, checking size, typeface and colour, plus a check that `txtColor` leaves size and typeface as it finds them. For the bar, settling on page 1 with the skin and then on page 0 should show both views hidden, both plain icons back, the badge background cleared and its text white. A skin with `word_up` other than 1 should behave on page 1 just like no skin at all.

I leave the literal page number 1 in `getTabView` and `skinFor` as it is. In the former it stands for the page the home screen starts on, in the latter for the page that wears the skin. They happen to be equal, but a shared constant would claim they are the same thing, and that is a decision about behaviour that does not belong in a tidy-up.

@@ -73,7 +73,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_home_tab, null)
         val label = (view as ConstraintLayout).getChildAt(0) as TextView
         label.text = name
-        styleNormal(label, activity, skinOn(statemodel.activitie, 1))
+        styleLabel(label, activity, selected = false, white = skinFor(statemodel.activitie, 1) != null)
         return view
     }
 
@@ -83,15 +83,9 @@
      */
     fun changeTabSelect(tab: TabLayout.Tab, activity: FragmentActivity, statemodel: StateViewModel, binding: FragmentHomeBinding) {
         val label = label(tab) ?: return
-        label.textSize = 18f
-        label.typeface = Typeface.DEFAULT_BOLD
-        val skin = statemodel.activitie
-        if (skin != null && skinOn(skin, tab.position)) {
-            label.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            paintSkin(activity, skin, binding)
-        } else {
-            label.setTextColor(ContextCompat.getColor(activity, R.color.gray_33))
-        }
+        val skin = skinFor(statemodel.activitie, tab.position)
+        styleLabel(label, activity, selected = true, white = skin != null)
+        skin?.let { paintSkin(activity, it, binding) }
     }
 
     /**
@@ -99,10 +93,9 @@
      */
     fun changeTabNormal(activity: FragmentActivity, statemodel: StateViewModel, binding: FragmentHomeBinding) {
         val selected = binding.tab.selectedTabPosition
-        val white = skinOn(statemodel.activitie, selected)
-        for (i in 0 until binding.tab.tabCount) {
-            if (i == selected) continue
-            label(binding.tab.getTabAt(i))?.let { styleNormal(it, activity, white) }
+        val white = skinFor(statemodel.activitie, selected) != null
+        eachLabel(binding) { position, label ->
+            if (position != selected) styleLabel(label, activity, selected = false, white = white)
         }
     }
 
@@ -111,15 +104,10 @@
      * more than half opaque, and dark otherwise.
      */
     fun txtColor(activity: FragmentActivity, statemodel: StateViewModel, binding: FragmentHomeBinding) {
-        val dark = binding.gv.visibility == View.VISIBLE && Color.alpha(binding.gv.startColor) > 0x7F
+        val white = binding.gv.visibility == View.VISIBLE && Color.alpha(binding.gv.startColor) > 0x7F
         val selected = binding.tab.selectedTabPosition
-        for (i in 0 until binding.tab.tabCount) {
-            val color = when {
-                dark -> R.color.white
-                i == selected -> R.color.gray_33
-                else -> R.color.gray_99
-            }
-            label(binding.tab.getTabAt(i))?.setTextColor(ContextCompat.getColor(activity, color))
+        eachLabel(binding) { position, label ->
+            colorLabel(label, activity, selected = position == selected, white = white)
         }
     }
 
@@ -130,22 +118,21 @@
     fun changeColor(page: Int, state: Int, activity: FragmentActivity, binding: FragmentHomeBinding) {
         if (state != ViewPager2.SCROLL_STATE_IDLE) return
         val statemodel = (activity.application as BaseApplication).statemodel
-        val skin = statemodel.activitie
-        if (skin != null && skinOn(skin, page)) {
+        val skin = skinFor(statemodel.activitie, page)
+        if (skin != null) {
             paintSkin(activity, skin, binding)
         } else {
-            binding.gv.visibility = View.GONE
-            binding.gcv.visibility = View.GONE
-            binding.ivToolMore.setImageResource(R.mipmap.icon_more_home)
-            binding.cmv.setImageResource(R.mipmap.icon_push)
-            binding.cmv.badge.setBadgeBackground(null)
-            binding.cmv.badge.setBadgeTextColor(ContextCompat.getColor(activity, R.color.white))
-        }
-        ImmersionBar.with(activity).statusBarView(binding.rl).statusBarDarkFont(!skinOn(skin, page)).init()
+            styleBar(activity, binding, skinned = false)
+        }
+        ImmersionBar.with(activity).statusBarView(binding.rl).statusBarDarkFont(skin == null).init()
         txtColor(activity, statemodel, binding)
     }
 
-    private fun skinOn(skin: Activitie?, page: Int) = skin != null && skin.word_up == 1 && page == 1
+    /**
+     * The festival skin if the page wears it, null otherwise: only page 1 does, while word_up is 1.
+     */
+    private fun skinFor(skin: Activitie?, page: Int): Activitie? =
+        skin?.takeIf { it.word_up == 1 && page == 1 }
 
     /**
      * Paints gv and gcv from color_s to color_e (color_e empty: color_s) and shows them, with
@@ -159,18 +146,51 @@
         val end = Color.parseColor(skin.color_e)
         binding.gv.setGradientColor(start, end)
         binding.gcv.setGradientColor(start, end)
-        binding.gv.visibility = View.VISIBLE
-        binding.gcv.visibility = View.VISIBLE
-        binding.ivToolMore.setImageResource(R.mipmap.icon_more_home_white)
-        binding.cmv.setImageResource(R.mipmap.icon_push_white)
-        binding.cmv.badge.setBadgeBackground(ContextCompat.getDrawable(activity, R.drawable.msg_white))
-        binding.cmv.badge.setBadgeTextColor(ContextCompat.getColor(activity, R.color.red_25))
-    }
-
-    private fun styleNormal(label: TextView, context: Context, white: Boolean) {
-        label.textSize = 16f
-        label.typeface = Typeface.DEFAULT
-        label.setTextColor(ContextCompat.getColor(context, if (white) R.color.white else R.color.gray_99))
+        styleBar(activity, binding, skinned = true)
+    }
+
+    /**
+     * Shows gv and gcv with the white icons and badge, or hides them and puts the dark icons and
+     * the plain badge back.
+     */
+    private fun styleBar(activity: FragmentActivity, binding: FragmentHomeBinding, skinned: Boolean) {
+        val visibility = if (skinned) View.VISIBLE else View.GONE
+        binding.gv.visibility = visibility
+        binding.gcv.visibility = visibility
+        binding.ivToolMore.setImageResource(if (skinned) R.mipmap.icon_more_home_white else R.mipmap.icon_more_home)
+        binding.cmv.setImageResource(if (skinned) R.mipmap.icon_push_white else R.mipmap.icon_push)
+        binding.cmv.badge.setBadgeBackground(if (skinned) ContextCompat.getDrawable(activity, R.drawable.msg_white) else null)
+        binding.cmv.badge.setBadgeTextColor(ContextCompat.getColor(activity, if (skinned) R.color.red_25 else R.color.white))
+    }
+
+    /**
+     * The selected label is bold and larger than the others.
+     */
+    private fun styleLabel(label: TextView, context: Context, selected: Boolean, white: Boolean) {
+        label.textSize = if (selected) 18f else 16f
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        colorLabel(label, context, selected, white)
+    }
+
+    /**
+     * White wins; otherwise the selected label is darker than the others.
+     */
+    private fun colorLabel(label: TextView, context: Context, selected: Boolean, white: Boolean) {
+        val color = when {
+            white -> R.color.white
+            selected -> R.color.gray_33
+            else -> R.color.gray_99
+        }
+        label.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Hands every tab's position and label to the action; a tab without a label is passed over.
+     */
+    private inline fun eachLabel(binding: FragmentHomeBinding, action: (Int, TextView) -> Unit) {
+        for (i in 0 until binding.tab.tabCount) {
+            label(binding.tab.getTabAt(i))?.let { action(i, it) }
+        }
     }
 
     private fun label(tab: TabLayout.Tab?): TextView? =
